In teacher mode an exam row never gets its status label filled in: the label keeps whatever the layout or an earlier binding left there, so a teacher cannot tell from the list whether an exam is open for registration, over or not yet started. Screens that show the list to teachers should be able to ask, when they create the adapter, for the same status label that other users see. The time and click count stay hidden for teachers. Screens that do not ask for it must behave exactly as they do today.

The row binding splits on isTeacher. When the flag is set, the code hides tvExamTime and tvNumber and does nothing else. When it is not set, the code shows both, fills them, and then picks a background and text for isStatus from data.getStatus(). The status work therefore lives entirely in the non-teacher branch, and the comment above the split says as much: teacher mode leaves the status label as it is.

Leaving it as it is has a visible consequence. A freshly inflated row keeps the text and background the layout gives it, and a view that was last bound for another exam keeps that exam's label. Neither says anything dependable about the exam now in the row. The data is already at hand, since the same item is passed in for both modes, so the only thing missing is a way to ask for the label.

I don't want to turn the label on for all teachers. Some teacher screens may rely on the present look, and the existing comment reads like a deliberate choice. So this has to be an option that is off unless requested, and the existing one-argument constructor has to go on producing an adapter that leaves the label alone. Having it delegate with false does exactly that.

The next question is where the option belongs. One candidate is a third argument on updateData, next to the teacher flag. But the comment on isTeacher already explains that one form of updateData changes the flag and the other keeps it, and a second flag with the same rule would make that harder to follow. A setter is the other candidate, and it has a worse problem: if someone switches the option off after rows are bound, the teacher branch goes back to not touching the label, and recycled rows carry the status of some other exam. Fixing the choice at construction in a final field rules that out, and whether a screen wants the label is probably known when the screen is built anyway.

For the label itself, I don't want a second copy of the status rules in the teacher branch. Two copies of the 2 and 3 comparisons and three texts would soon drift apart. I'll move the block as it stands into a small private method on the holder, bindStatus, and call it from both branches. The order inside stays the same: the default background goes on first, then the text, and only the ended case swaps the background. That order matters for reused views, because a row that last showed an ended exam has to get its default background back.

Take an item with status 2 in teacher mode. Under the present lines the time and count are hidden and isStatus is not touched, so a view that last showed an ended exam still reads 已结束 on the completed background. With the option on, the same item gets the default background and the text 报名中. With the option off, the result is what it is today, stale label included.

Now take status 3. Outside teacher mode it gives 已结束 on shape_exam_complete_background both before and after, since the same statements run on the same item. In teacher mode with the option on it gives that same pair, while the time and count remain GONE. A status of 0 falls through to 未开始 with the default background, in either mode where the label is bound.

Both calls to bindStatus stay inside the existing try. If reading the status ever throws, the failure is caught in the same place as now, and the title step that follows still runs. In the teacher branch I place the call after the two setVisibility calls, so a failure there cannot leave the time or count showing. The method doesn't touch the visibility of isStatus, because the non-teacher branch doesn't either; I take it that the layout shows the label by default, which is worth confirming in item_exam_new.

Some comments need to follow the behaviour. The class description says the status label appears outside teacher mode, which becomes incomplete, and the remark that teacher mode leaves the label as it is becomes true only without the option. Both should mention the choice. The new constructor's comment should also say that the option has no effect outside teacher mode, where the label is always bound, so nobody passes false expecting to hide it from other users.

A test should bind one holder to an item with status 3 outside teacher mode and then to an item with status 2 in teacher mode. With the option on, the label must read 报名中 and the time and count must be GONE; with the one-argument constructor, the label must still read 已结束, which pins the unchanged default. One more case with status 0 and the option on covers the fallback text.

@@ -2,8 +2,8 @@
  * Supplies exam rows to a vlayout DelegateAdapter, stacked in one linear section. updateData swaps
  * in the caller's list, optionally with a teacher flag, and then rebinds everything. Each row
  * shows a picture and a title. Outside teacher mode it also shows a time, a click count and a
- * status label chosen from the item's status code. Row taps go to a listener along with the
- * position and the item.
+ * status label chosen from the item's status code. An adapter can be created to show that label in
+ * teacher mode too. Row taps go to a listener along with the position and the item.
  */
 package com.ixvera.musicpalace.adapter;
 
@@ -44,8 +44,23 @@
      */
     private boolean isTeacher = false;
 
+    /**
+     * Whether teacher mode binds the status label as well. Fixed at construction, so rows never
+     * switch back to an unbound label.
+     */
+    private final boolean showStatusForTeacher;
+
     public MainExamAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Pass true to show the status label in teacher mode too. Outside teacher mode the label is
+     * always shown, whatever is passed here.
+     */
+    public MainExamAdapter(Context context, boolean showStatusForTeacher) {
         mContext = context;
+        this.showStatusForTeacher = showStatusForTeacher;
     }
 
     public void updateData(List<ExaminationDynamicListBean> data) {
@@ -112,6 +127,25 @@
             tvNumber = itemView.findViewById(R.id.tv_number);
             isStatus = itemView.findViewById(R.id.is_status);
             llytRootView = itemView.findViewById(R.id.llyt_root_view);
+        }
+
+        /**
+         * Binds the text and background of the status label from the item's status code.
+         */
+        private void bindStatus(ExaminationDynamicListBean data) {
+            // The default background is set first, so only the ended case needs to swap it.
+            isStatus.setBackgroundResource(R.drawable.shape_exam_lable_background);
+
+            // Status 2 shows 报名中, status 3 shows 已结束 with the completed background, and any
+            // other value, such as 0 or 1, shows 未开始 with the default background.
+            if (data.getStatus()==2){
+                isStatus.setText("报名中");
+            }else if (data.getStatus()==3){
+                isStatus.setText("已结束");
+                isStatus.setBackgroundResource(R.drawable.shape_exam_complete_background);
+            }else{
+                isStatus.setText("未开始");
+            }
         }
 
         public void setContent(final int position, final ExaminationDynamicListBean data) {
@@ -130,30 +164,21 @@
             // Errors while binding the teacher-dependent fields are printed and swallowed, so the
             // title step below still runs.
             try{
-                // Teacher mode hides the time and the count, and leaves the status label as it is.
+                // Teacher mode hides the time and the count, and leaves the status label as it is
+                // unless the adapter was created to show it.
                 if (isTeacher) {
                     tvExamTime.setVisibility(View.GONE);
                     tvNumber.setVisibility(View.GONE);
+                    if (showStatusForTeacher) {
+                        bindStatus(data);
+                    }
 
                 }else {
                     tvExamTime.setVisibility(View.VISIBLE);
                     tvNumber.setVisibility(View.VISIBLE);
                     tvExamTime.setText(data.getCreate_time());
                     tvNumber.setText("点击量：" + data.getClick());
-                    // The default background is set first, so only the ended case needs to swap
-                    // it.
-                    isStatus.setBackgroundResource(R.drawable.shape_exam_lable_background);
-
-                    // Status 2 shows 报名中, status 3 shows 已结束 with the completed background, and
-                    // any other value, such as 0 or 1, shows 未开始 with the default background.
-                    if (data.getStatus()==2){
-                        isStatus.setText("报名中");
-                    }else if (data.getStatus()==3){
-                        isStatus.setText("已结束");
-                        isStatus.setBackgroundResource(R.drawable.shape_exam_complete_background);
-                    }else{
-                        isStatus.setText("未开始");
-                    }
+                    bindStatus(data);
                 }
 
             }catch (Exception ex){
